Registering a message view with a missing attachment class or a missing view class is accepted silently today. The bad entry never matches any message, or it quietly turns a working mapping into the unknown item. Such mistakes should fail at once with an IllegalArgumentException that names the class involved. Asking for the parent of a null attachment class should also get a clear IllegalArgumentException, not a bare NullPointerException.

`register` puts both arguments straight into `attachmentClassMap`, a `HashMap`, and a `HashMap` accepts null keys and null values. So two kinds of mistake get in without complaint. A call with a null attachment class stores an entry under the null key. A call with a null view class stores a null value. Nothing fails when the call is made. The damage only shows later, when `getViewClass` quietly routes messages to `UnknownMessageItem`, and by then nothing points back to the bad registration.

The null view class case is the worse one, because the documented behaviour is that a later registration replaces the earlier one. Take `register(ImageAttachment.class, null)`. Today it overwrites the default entry. Because `attachmentClassMap.get` then returns null, the lookup treats `ImageAttachment` as unregistered and climbs further. Every image message ends up rendered as the unknown item.

The null attachment class case is wasted. `register(null, ImageMessageItem.class)` stores an entry under the null key, and the lookup loop stops as soon as `attachmentClass` becomes null, so that entry is never consulted. It still counts in the map size, so `getRegisteredCount` reports 5 instead of 4.

I want `register` to reject both cases with an `IllegalArgumentException`. The message should carry the name of whichever class was supplied, so the mistake can be traced to the caller. After the change, `register(ImageAttachment.class, null)` throws with a message naming `ImageAttachment`. The map keeps its image mapping, image messages still get `ImageMessageItem`, and the count stays at 4. `register(null, ImageMessageItem.class)` throws with a message naming the view class.

I considered treating a null view class as "unregister", but that would give null a meaning nobody asked for. Silently ignoring nulls would keep the current confusion. Failing fast fits a registry that is meant to be set up once at startup. The two default registrations in the static block pass non-null classes, so they are unaffected. Re-registering a class with a non-null view still replaces the old view exactly as before.

The same fail-fast idea applies to `findParentAttachment`, which is public. Today it calls `attachment.getSuperclass()` straight away, so a null argument produces a NullPointerException with no explanation. `getViewClass` never passes null, because its loop checks `attachmentClass != null` before looking up, so only outside callers can hit this. A guard that throws `IllegalArgumentException` with a clear message makes the contract explicit. Callers can notice one change here: a null argument now gets a different exception type. Both methods gain a short doc comment saying what they throw.

A test should cover three things. Each of the two null cases in `register` should throw and leave `getRegisteredCount` at 4. An image attachment should still resolve to `ImageMessageItem` after a rejected call. `findParentAttachment(null)` should throw `IllegalArgumentException`.

@@ -28,8 +28,23 @@
     register(NoticeAttachment.class, NoticeMessageItem.class);
   }
 
+  /**
+   * Registers the view class for an attachment class. Neither argument may be null: a null key
+   * would never be reached by the lookup, and a null view would silently drop an existing mapping.
+   *
+   * @throws IllegalArgumentException if {@code attachmentClass} or {@code viewClass} is null
+   */
   public static void register(Class<? extends MsgAttachment> attachmentClass,
                               Class<? extends BaseMessageItem> viewClass) {
+    if (attachmentClass == null) {
+      throw new IllegalArgumentException(
+          "Attachment class must not be null when registering view class " + viewClass);
+    }
+    if (viewClass == null) {
+      throw new IllegalArgumentException(
+          "View class must not be null when registering attachment class "
+              + attachmentClass.getName());
+    }
     attachmentClassMap.put(attachmentClass, viewClass);
   }
 
@@ -64,8 +79,14 @@
     return 2 + attachmentClassMap.size();
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code attachment} is null
+   */
   public static Class<? extends MsgAttachment> findParentAttachment(
       Class<? extends MsgAttachment> attachment) {
+    if (attachment == null) {
+      throw new IllegalArgumentException("Cannot find the parent of a null attachment class");
+    }
     Class<? extends MsgAttachment> parent = (Class<? extends MsgAttachment>) attachment.getSuperclass();
     // Uses the superclass while it is still a MsgAttachment. Otherwise it returns the first
     // interface assignable to MsgAttachment, or null so the lookup stops.
